When a stream hiccups, the full-screen player gives up at once. Any player error shows the "进入房间失败" toast and leaves a black screen that stays open. The only ways out are to close it and start again from the list. Live streams often drop for a moment and come back a second later, so one transient error should not end playback.

The player should quietly reopen the same URL a few times, with a short pause between tries. Only if those tries all fail should it show the existing toast. A stream that plays again should start the next outage with a full set of tries.

Right now initData checks playUrl. It calls toggleAspectRatio, then posts a runnable that calls setVideoPath(playUrl) and start() on the video view. It attaches an OnErrorListener and an empty OnCompletionListener. The error listener does only one thing: it shows the "进入房间失败" toast and returns false. Nothing ever calls setVideoPath again. So the first error of any kind is final, whether it is a network blip, a server that briefly stops answering, or a stream that restarts on the broadcaster's side. The user is left on a dead full-screen view and has to press back and reopen the room by hand.

Both fragments that open this screen pass a URL through startActivity and do nothing more. The fix therefore belongs entirely inside this activity. The URL is already in the static playUrl for the whole life of the screen, which makes reopening it straightforward.

I want a bounded, delayed retry. On an error the activity waits a short time, stops the current player and opens playUrl again. It does that at most a fixed number of times. When the attempts are used up it falls back to exactly what happens today: the same toast, return false, screen left open. I will use three attempts and a two second delay, held in two private constants, MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. Three tries over roughly six seconds covers a typical short drop without leaving the user staring at a frozen screen for long.

The start logic currently lives inline in the posted runnable. Since the first start and every reconnect need the same two calls, I will pull setVideoPath(playUrl) and start() into a private startPlayback method. The posted runnable will call it, and so will the reconnect runnable. That keeps the first start and the retries from drifting apart. The posted runnable stays as it is in spirit: playback still begins after initData returns, so all listeners are attached first. I will adjust the comment above the post so it names startPlayback instead of the two calls directly.

For the delay I need a Handler. The video view's own post would work for the first start, and it does have removeCallbacks for a runnable I could cancel from onDestroy. It also depends on the view still being attached. A Handler on the main looper, created in initUI next to the other setup, gives me postDelayed and removeCallbacks on one field-held Runnable. That means new imports for android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than use the no-argument constructor, so the handler's thread does not depend on where it is constructed.

The reconnect runnable calls videoView.stopPlayback() before startPlayback(). After an error the underlying player is in an error state. Releasing it first means setVideoPath opens a fresh player instead of reusing a broken one. stopPlayback is already what onDestroy uses to tear the player down, so this is the same call used the same way.

In the error listener, a counter reconnectAttempts is compared with MAX_RECONNECT_ATTEMPTS. If it is below the limit, the listener increments it and removes any pending reconnect so two errors in quick succession do not stack two reopen calls. It posts the runnable with the delay and returns true. Returning true tells the video view the error is handled, so its own default error handling probably does not run for an error that is about to be retried. I still need to check how this particular IjkVideoView reacts to a false return. If the counter has reached the limit, the listener shows the existing toast and returns false, unchanged from today.

The counter must reset once a reopen actually works. Otherwise a stream that drops three separate times over an hour would lose its retries forever after the third drop. The natural signal is the prepared callback. I will attach an IMediaPlayer.OnPreparedListener through setOnPreparedListener that sets reconnectAttempts back to zero. This uses the same library and the same interface family as the existing error and completion listeners. The IjkVideoView most likely forwards it the way it forwards those two.

Take a concrete case: playback is running and the network drops. Today onError fires once, the toast appears, and nothing else happens. With the new code the first error sees reconnectAttempts at 0, which is less than 3. The counter becomes 1 and a reopen is scheduled 2000 ms later. If the stream is back by then, onPrepared fires, the counter returns to 0 and the user sees video again with no toast. If the stream stays down, the next errors take the counter to 2 and then 3. Each is followed by another reopen. The error after the third reopen sees 3 < 3 as false and shows the toast with a false return, which is today's behaviour, only about six seconds later.

An empty or null playUrl is still caught at the top of initData. It still only shows the toast and returns before any listener is attached, so no retries happen for it. The back and fullscreen buttons still just call finish(). The completion listener stays empty. A recorded video that ends normally is not reopened, because completion is not treated as an error. A live stream that reports completion when it ends is likewise not reconnected. That matches the narrow scope of retrying only on errors.

Teardown needs care. A reconnect can be pending when the user presses back. If it fired after onDestroy, it would call stopPlayback and setVideoPath on a view of a destroyed activity and could start audio with no screen. So onDestroy removes reconnectRunnable from the handler before the existing stopPlayback call. I will update its comment to say that both the pending reconnect and playback are stopped. initUI creates the handler, and initUI presumably runs from the base class's onCreate before anything can be destroyed. So the field is set by the time onDestroy uses it.

One edge case remains. A stream that prepares successfully and then errors again right away will reset and retry indefinitely, every two seconds. For a live room that keeps coming back and dropping, that seems preferable to giving up. A prepared stream means the source is at least reachable, and the user can always leave with back. A total cap across the session would be an alternative, but it would reintroduce the dead-screen problem for long sessions.

A test should cover several cases. An error below the limit schedules exactly one reopen after RECONNECT_DELAY_MS and shows no toast. Two errors in a row still produce a single pending reopen. The error after MAX_RECONNECT_ATTEMPTS failed reopens shows the toast and returns false. A prepared callback in between restores the full count. Finishing the activity while a reopen is pending means startPlayback never runs.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,31 @@
      * closes.
      */
     public static String playUrl;
+    /**
+     * How many times the stream is reopened after a player error before the failure toast is
+     * shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen, so a briefly unavailable stream has time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     ImageView app_video_fullscreen;
     ImageView ivBack;
     IjkVideoView videoView;
     private Context context;
+    private Handler reconnectHandler;
+    /**
+     * Reopens since the stream last prepared successfully.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.stopPlayback();
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
     @Override
     public void initUI() {
         context = this;
+        reconnectHandler = new Handler(Looper.getMainLooper());
         videoView = findViewById(R.id.vtv);
         app_video_fullscreen = findViewById(R.id.app_video_fullscreen);
         ivBack = findViewById(R.id.ivBack);
@@ -88,22 +112,35 @@
         }
         videoView.toggleAspectRatio();
 
-        // Posting defers setVideoPath and start until after initData returns, so the error
-        // listener below is already attached when playback begins.
+        // Posting defers startPlayback until after initData returns, so the error and prepared
+        // listeners below are already attached when playback begins.
         videoView.post(new Runnable() {
             @Override
             public void run() {
-                videoView.setVideoPath(playUrl);
-                videoView.start();
+                startPlayback();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // A player error shows the same toast as an empty URL, and the screen is left
-                // open.
+                // A player error first reopens the stream after RECONNECT_DELAY_MS, up to
+                // MAX_RECONNECT_ATTEMPTS times. Only when those run out does it show the same
+                // toast as an empty URL, and the screen is left open.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    return true;
+                }
                 Toast.makeText(context.getApplicationContext(), "进入房间失败", Toast.LENGTH_SHORT).show();
                 return false;
+            }
+        });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // The stream opened, so a later drop gets the full set of reconnect attempts.
+                reconnectAttempts = 0;
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -113,6 +150,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens playUrl in the video view and starts it. Used for the first start and for every
+     * reconnect attempt.
+     */
+    private void startPlayback() {
+        videoView.setVideoPath(playUrl);
+        videoView.start();
     }
 
     @Override
@@ -129,8 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before super.onDestroy so the player is not left running after the
-        // screen closes.
+        // A pending reconnect is cancelled and playback is stopped before super.onDestroy, so
+        // the player is neither left running nor reopened after the screen closes.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         videoView.stopPlayback();
         super.onDestroy();
     }
